The snapshot iterator always walks every readable entry in the cache. Callers who only care about some keys, such as one group of URLs, must pull each snapshot themselves, test its key and remember to close the ones they throw away. If they forget, the files behind those snapshots stay open. I want to be able to give the iterator a key condition up front. It should then hand out only snapshots whose key passes and close the rejected ones itself. Iteration over the whole cache, and remove, must behave exactly as they do now.

Today the class copies the values of the cache's entry map when it is built. hasNext then walks that copy under the cache lock, calls snapshot$okhttp on each entry, and stores the first non-null snapshot it gets. next hands that stored snapshot out. Every readable entry reaches the caller, with no way to narrow the walk.

A DiskLruCache snapshot is not a plain value. It holds open sources on the entry's files, which is why it is closeable. A caller who only wants keys with a certain prefix has to take each snapshot, look at key(), and close the ones it does not want. If that close is forgotten, the sources stay open until something else reclaims them. The iterator is the one place that creates these snapshots, so it is the natural place to drop the unwanted ones and close them.

I add a second constructor that takes a Predicate over the key string, kept in a public final keyFilter field next to the others. The existing one-argument constructor delegates to it with null, and null means "accept every key". Existing callers compile unchanged and see exactly the snapshots they see today. Predicate is from the standard library, so the only new import is java.util.function.Predicate.

The filter has to run on snapshot.key(), the accessor the file already uses in remove. It runs after snapshot$okhttp has produced a snapshot. Testing the entry's key before opening a snapshot would avoid opening files at all. But the file only reaches the entry through snapshot$okhttp, and I don't want to lean on another okhttp-internal accessor for the key. So the cost of a rejected key is one snapshot opened and closed at once inside hasNext, and that close is the point of the feature.

The check lives in a small private helper, accepts, called from the existing `snapshot != null` condition in the hasNext loop. A rejected snapshot then falls through to the next entry, the same way a null snapshot already does. The helper returns true straight away when keyFilter is null, so the default path does no extra work. Otherwise it calls keyFilter.test inside a try, and the finally closes the snapshot whenever accepted is still false. That covers a plain rejection and also a filter that throws. The exception still leaves hasNext as before, but the snapshot that was open at that moment does not leak. Snapshot's close comes from the Kotlin side and declares no checked exception, so no catch is needed.

I considered applying the filter in next instead of hasNext. That would break the look-ahead contract the comments describe. hasNext could report true for a snapshot that next then refuses, and next would have to loop or throw. Keeping the decision in the hasNext loop means nextSnapshot only ever holds an accepted snapshot. The repeated-hasNext guarantee and the NoSuchElementException path in next stay as they are.

The filter runs while the cache monitor is held, because the loop sits inside synchronized (cache). It should be a cheap, pure test on the string. The closed-cache check still comes first, so a closed cache ends iteration before any filter call. remove is not touched: it still deletes lastReturned's key, and lastReturned can only be a snapshot that passed the filter.

Take a cache whose copied entries have keys "a1", "b2" and "a3", in that order, all readable. Today the one-argument constructor yields three snapshots: a1, b2, a3. Under the new lines the same constructor still yields those three. With a filter that accepts keys starting with "a", hasNext stores a1 and next returns it. The following hasNext opens b2's snapshot, finds the filter rejects it, closes it, moves on and stores a3. After next returns a3, a further hasNext returns false. If the filter rejects every key, hasNext returns false on the first call and every snapshot it opened along the way has been closed.

The comments need care. The header describes walking "readable snapshots" of all entries. It should now also mention the optional key filter and that rejected snapshots are closed. The loop comment about null snapshots being passed over is still true, but incomplete once filtered keys are skipped too, so I extend it in place rather than leaving it misleading.

A test should check three things. The one-argument constructor still returns every readable snapshot in map order. A filtering iterator returns only matching keys and repeated hasNext calls skip nothing. Rejected snapshots end up closed, which can be seen by checking that a later edit or remove of those keys is not blocked by an open reader. A filter that throws should surface its exception from hasNext. After next on a filtered iterator, remove should still delete the right key.

@@ -1,6 +1,8 @@
 /*
  * Walks readable snapshots of the cache's entries, using a copy of the entry map taken at
- * construction. hasNext looks ahead and stores the next snapshot. next hands that snapshot out and
+ * construction. An optional key filter limits the walk to keys it accepts; snapshots of keys it
+ * rejects are closed at once, since no caller ever receives them. hasNext looks ahead and stores
+ * the next snapshot. next hands that snapshot out and
  * remembers it, so remove can delete its key from the cache.
  */
 package app.cache;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 
@@ -21,12 +24,24 @@
     // 创建了一个新的列表然后返回其iterator()
     public final Iterator<DiskLruCache.Entry> entries;
 
+    // Only snapshots whose key this accepts are handed out; null accepts every key.
+    public final Predicate<String> keyFilter;
+
     public DiskLruCache.Snapshot nextSnapshot;
 
     public DiskLruCache.Snapshot lastReturned;
 
     public SnapshotIterator(DiskLruCache cache) {
+        this(cache, null);
+    }
+
+    /**
+     * Walks only the snapshots whose key the filter accepts. A null filter accepts every key.
+     * The filter runs while the cache is locked, so it should be a cheap test on the key alone.
+     */
+    public SnapshotIterator(DiskLruCache cache, Predicate<String> keyFilter) {
         this.cache = cache;
+        this.keyFilter = keyFilter;
         ArrayList<DiskLruCache.Entry> vs = new ArrayList<>(cache.getLruEntries$okhttp().values());
         Iterator<DiskLruCache.Entry> iterator = vs.iterator();
         this.entries = iterator;
@@ -51,8 +66,9 @@
                 if(entry != null){
                     final DiskLruCache.Snapshot snapshot = entry.snapshot$okhttp();
                     // Entries whose snapshot$okhttp returns null are passed over, and the loop
-                    // tries the next one.
-                    if(snapshot != null){
+                    // tries the next one. So are entries whose key the filter rejects; accepts
+                    // closes their snapshot before the loop moves on.
+                    if(snapshot != null && accepts(snapshot)){
                         nextSnapshot = snapshot;
                         return true;
                     }
@@ -60,6 +76,23 @@
             }
             return false;
         }
+    }
+
+    // Applies keyFilter to the snapshot's key. A snapshot that is not accepted is closed here,
+    // including when the filter throws, so no rejected snapshot is left open.
+    private boolean accepts(DiskLruCache.Snapshot snapshot) {
+        if(keyFilter == null) {
+            return true;
+        }
+        boolean accepted = false;
+        try {
+            accepted = keyFilter.test(snapshot.key());
+        } finally {
+            if(!accepted) {
+                snapshot.close();
+            }
+        }
+        return accepted;
     }
 
     @Override
